When loading, unbinding, deleting or binding a digital cycle fails, the list screen shows only the raw message from the result. It does not say which action failed, and a blank message leaves nothing readable. Each failure should name the action that failed and keep the reported reason, without repeating the action if the reason already names it. If there is no reason, it should ask the user to try again later.

Unbinding is also refused only when the menu is tapped. If the device comes online before the user confirms, the unbind must be refused with the same shutdown hint.

The screen has three places that report a failure, and all three hand over `result.message` untouched. The `loadingState` observer passes it to `showError`, while the `operationResult` and `bindStatus` observers pass it to `ToastUtils.showCustomCenter`. The text is therefore only as good as whatever the view model put in the result. The user gets no hint about which action the text belongs to.

`operationResult` is the worst of the three, because it serves two different actions. The confirm callback of `digitalDelete` calls either `toggleBindStatus` or `deleteDigitalCycle`, depending on `isBound()`, and both outcomes are probably reported through that one flow. A result carrying "网络异常" produces the toast "网络异常" whether the user was unbinding or deleting. The user then has to remember what was confirmed, and cannot tell from the toast whether the cycle was meant to go away or only to be released.

A blank message is the second weakness. The success branches have a default for a missing text, but the error branches have none. If the message is an empty string, the toast is shown with no words in it, so the failure goes practically unexplained. Whether the view model ever produces such a message still has to be checked, but the screen should not depend on it never happening.

I want one small function that builds the failure text from an action name and the message, and I want all three error branches to use it. Writing the prefix and the fallback by hand in each branch would work today, but the three would soon drift apart. The alternative of putting the action name into the view model's messages would reach into another class, and those messages may have other readers. Building the text here keeps the change with the code that shows it.

The function has three cases. With no usable message it returns the action name followed by "失败，请稍后重试". With a message that already contains the action name plus "失败", it returns the message unchanged. Otherwise it joins the two with a colon. The middle case matters because a message such as "删除失败" is a likely thing for a server or view model to send, and "删除失败：删除失败" would look careless. I take the message as a nullable string, so the function works whether or not the result type allows null.

For loading and binding the action name is fixed, so each branch can pass it directly. For `operationResult` I need to remember which action was confirmed, because the observer receives only a result. A private field set in the confirm callback just before the view model is called is enough. I start it as "操作", which covers a recreated activity that receives an earlier failure: the fresh instance has not confirmed anything, so a neutral "操作失败" is the honest text.

That field has a limit I accept. If a user confirms a deletion and then an unbind before the first result arrives, the first failure carries the second name. Fixing that properly means having the view model attach the action to its result, which is a larger change to another class. The loading indicator probably makes the overlap hard to reach, although that still has to be checked.

Two concrete inputs show the difference. Suppose the user confirms deletion of an unbound cycle and the result is an error with "网络异常". The toast today reads "网络异常", and afterwards it reads "删除失败：网络异常". Suppose instead that an unbind fails with an empty message. Today the toast has no text, and afterwards it reads "解绑失败，请稍后重试". A binding failure whose message is "绑定失败，设备忙" reads exactly the same before and after, since it already names the failed action.

The unbind refusal has a separate gap in timing. When the menu of a bound first item is tapped, the screen checks `adapter.isDeviceOnline()` and shows the hint about shutting the device down. If the device is offline at that moment, `digitalDelete` opens, and its confirm callback calls `toggleBindStatus` without looking at the flag again. Should a status message mark the device online while the popup is open, the unbind is sent in exactly the situation the screen means to refuse. The user then gets at best a failure from further along, instead of the clear instruction that already exists.

Repeating the check in the bound branch of the confirm callback closes that gap. No position is needed there, because a bound item at any other position gets the switch-device hint and never opens `digitalDelete`. Deleting an unbound cycle must not be affected, so the check belongs inside the bound branch and not in front of it. The hint has to be identical in both places, so I move the popup setup into one private function that both call. The comment with the worked cases says that confirming toggles the binding, and it now needs the condition that the device is still offline.

One detail to verify by hand is how the two popups follow each other. The hint is now opened from inside the confirm callback of `digitalDelete`, so that popup should probably close itself around the callback and leave the hint on top. The public functions that the layout binding calls, `onBindAndEnter`, `onCreateAndEnter` and `onBack`, keep their signatures, so nothing changes for the binding class.

A test should pin down the text for a null, an empty and a whitespace-only message, for an ordinary reason, and for a reason that already names the action. It should also confirm an unbind and a deletion in turn and check that each failure carries its own name. For the timing gap, it should open the popup with the device offline, set the flag online, confirm, and assert that `toggleBindStatus` is not called. The same sequence with an unbound cycle should still reach `deleteDigitalCycle`.

@@ -62,6 +62,14 @@
     private var hasRobotId: Boolean = false
 
     /**
+     * Name of the action confirmed last in digitalDelete, used at the start of the failure toast,
+     * because operationResult does not say whether unbinding or deleting failed. The initial value
+     * covers a result that arrives before anything was confirmed in this instance, for example
+     * after the activity is recreated.
+     */
+    private var operationName: String = "操作"
+
+    /**
      * Returns the same view model that backs the list, so the base class's MQTT handling and
      * observeAllMessages below work on one instance.
      */
@@ -127,21 +135,15 @@
                 if (position == 0 && adapter.isDeviceOnline()) {
                     // A bound first item with its device online cannot be unbound yet, so only
                     // this hint is shown.
-                    deleteHintPopup.setContent("请在设备关机20秒后再刷新页面进行解绑")
-                        .setOnNameEditListener(object : DeleteHintPopup.OnNameEditListener {
-                            // Confirming does nothing here beyond what the popup itself does.
-                            override fun onConfirm() {
-                            }
-                        })
-                        .showPopup()
+                    showShutdownFirstHint()
                     // Without this return, position 0 would fall through to the else branch below
                     // and open the delete popup anyway.
                     return@setOnMenuItemClickListener
                 }
                 // Worked cases: a bound item at position 2 gets the switch-device hint; a bound
                 // item at position 0 with the device offline opens the delete popup, whose confirm
-                // toggles its binding; an unbound item at any position opens the delete popup,
-                // whose confirm deletes it.
+                // toggles its binding if the device is still offline by then; an unbound item at
+                // any position opens the delete popup, whose confirm deletes it.
                 if (position != 0) {
                     // 非第一项时，提示先切换设备再解绑
                     deleteHintPopup.setContent("请切换设备之后再进行解绑操作")
@@ -177,10 +179,18 @@
             override fun onConfirm(itemBean: DigitalCycleBean) {
                 // 根据绑定状态，使用不同的操作
                 if (itemBean.isBound()) {
+                    // The device may have come online while the popup was open, so the check made
+                    // when the menu was tapped is repeated before the unbind is sent.
+                    if (adapter.isDeviceOnline()) {
+                        showShutdownFirstHint()
+                        return
+                    }
                     // 已绑定：切换绑定状态
+                    operationName = "解绑"
                     viewModel.toggleBindStatus(itemBean)
                 } else {
                     // 未绑定：删除数字周期
+                    operationName = "删除"
                     viewModel.deleteDigitalCycle(itemBean)
                 }
             }
@@ -268,7 +278,7 @@
                     hideLoading()
                     // On error the previously loaded list stays in place, and the empty state is
                     // still derived from it.
-                    showError(result.message)
+                    showError(failureText("加载", result.message))
                     // 加载失败时同样根据列表更新空状态
                     val filteredList = if (hasRobotId) {
                         viewModel.digitalCycleList.value.filter { !it.isBound() }
@@ -298,8 +308,8 @@
                     appDataStore.triggerDigitalCycleRefresh()
                 }
                 is Result.Error -> {
-                    // 只显示 Toast
-                    ToastUtils.showCustomCenter(result.message)
+                    // 只显示 Toast，并说明是解绑还是删除失败
+                    ToastUtils.showCustomCenter(failureText(operationName, result.message))
                 }
                 else -> {
                     // 其他状态不处理
@@ -320,7 +330,7 @@
                     finish()
                 }
                 is Result.Error -> {
-                    ToastUtils.showCustomCenter(result.message)
+                    ToastUtils.showCustomCenter(failureText("绑定", result.message))
                 }
                 else -> {
                     // 其他状态不处理
@@ -385,4 +395,31 @@
     fun onBack() {
         finish()
     }
+
+    /**
+     * Tells the user to shut the device down before unbinding. Used when the item menu is tapped
+     * and again on confirm, in case the device came online in between.
+     */
+    private fun showShutdownFirstHint() {
+        deleteHintPopup.setContent("请在设备关机20秒后再刷新页面进行解绑")
+            .setOnNameEditListener(object : DeleteHintPopup.OnNameEditListener {
+                // Confirming does nothing here beyond what the popup itself does.
+                override fun onConfirm() {
+                }
+            })
+            .showPopup()
+    }
+
+    /**
+     * Builds the text shown when [action] fails. A blank [message] is replaced by a request to try
+     * again later, and a message that already names the failed action is returned unchanged.
+     */
+    private fun failureText(action: String, message: String?): String {
+        val failure = "${action}失败"
+        return when {
+            message.isNullOrBlank() -> "${failure}，请稍后重试"
+            message.contains(failure) -> message
+            else -> "${failure}：${message}"
+        }
+    }
 }
